Mapping a rectangle between page and device space always uses up the matrix, so a caller with several rectangles for one page must build a fresh matrix each time. Allow rectangles to be mapped while the matrix stays usable, leaving the existing releasing call unchanged.

transformCoordinateRectF does two jobs at once: it maps the rectangle, through a temporary inverse when asked, and then releases the matrix it was given. That suits a single rectangle. It is awkward for a caller that holds one matrix for a whole page, because after the first rectangle the handle is dead. PencilAnnotationController, for instance, stores the result of getRenderMatrix in a renderMatrix field, and a handle kept that way cannot safely go through this method.

I want a public variant that does only the mapping and leaves ownership with the caller, with the releasing method calling it and then freeing the matrix. A boolean release flag on the existing method would alter its signature, and copying the body would leave two versions of the inverse handling to keep in step. The lock is reentrant, so the nested call is safe.

Take a live matrix that doubles coordinates and two rectangles, (10, 20, 30, 40) and (0, 0, 5, 5). Today the first gives (20, 40, 60, 80) and the matrix is then released, so passing the same handle with the second hands the engine a freed object. With the keeping variant the first result is the same, the second gives (0, 0, 10, 10), and the caller releases once at the end. With inverse set, the first rectangle gives (5, 10, 15, 20); only the temporary matrix from reverse is freed, and the given one survives.

The early return in the releasing method needs care. A null rectangle with a live matrix returns null there without releasing anything. I keep that guard where it is, since a caller may already release the matrix itself in that case and a second release would be harmful. The new variant has the same guard, so a zero matrix returns the rectangle it was given. A test should map two rectangles through one matrix in both directions, compare each with the releasing call on a fresh matrix, and then release the shared matrix once.

@@ -285,14 +285,28 @@
             if (matrix == 0 || rect == null) {
                 return rect;
             }
+            RectF result = transformCoordinateRectFNoRelease(matrix, rect, inverse);
+            // The given matrix is released last, after any temporary inverse, so the caller must
+            // not reuse it.
+            releaseMatrix(matrix);
+            return result;
+        }
+    }
+
+    /**
+     * Transforms the rectangle like transformCoordinateRectF, but the matrix is kept, so several
+     * rectangles can go through the same one.
+     */
+    public RectF transformCoordinateRectFNoRelease(long matrix, RectF rect, boolean inverse) {
+        synchronized (ObjectLock.class) {
+            if (matrix == 0 || rect == null) {
+                return rect;
+            }
             long used = inverse ? reverse(matrix) : matrix;
             RectF result = transformRect(used, rect.left, rect.top, rect.right, rect.bottom);
             if (inverse) {
                 pdfCore.releaseMatrix(used);
             }
-            // The given matrix is released last, after any temporary inverse, so the caller must
-            // not reuse it.
-            releaseMatrix(matrix);
             return result;
         }
     }
